Atom maps always count when atoms are ranked through modfunc. They are only labels, yet two otherwise equivalent atoms with different map numbers land in different classes, so the symmetry of a mapped structure cannot be read without stripping its maps first. Callers should be able to ask, through the existing Integer option and together with the hydrogen, stereo and chirality bits, for atom maps to be ignored. Code that asks for the initial invariants directly should have the same choice. Requests that do not ask for this must keep giving today's results.

The invariant of an atom is one packed long, and the atom map goes in from bit 45 whenever getAtomMap returns something positive. There is no condition on that beyond the sign, and the comment beside it says the consequence plainly: the map sits above every other field except chirality, so it dominates the ranking. That is right when the caller wants mapped atoms told apart. It is wrong when the caller wants to know which atoms are equivalent as chemistry, because a map number is an annotation and not a property of the atom.

Ethane shows it. Both carbons have the same element, degree, bond weight, charge and hydrogen count, so every lower field agrees. If one carries map 1 and the other map 2, the present lines add 35184372088832 to the first and 70368744177664 to the second. The two values differ, and the ranking that follows starts with two classes. Without maps the two values are identical and the carbons belong to one class.

The options that modfunc understands today do not help. An Integer is tested for bits 1, 2 and 4, for hydrogens, stereo and chirality. Passing 8 sets none of these, so it behaves like an option with nothing turned on, and 12 behaves like 4. The Boolean form only controls chirality, and "s" only selects the stereo path. So the next free bit, 8, is the natural home for the new request: it combines with the other three without a new argument shape. The one visible consequence is that a caller who already passes bit 8 for no reason gets a different answer, which I accept because the bit has no documented meaning.

I considered leaving this to callers, who could clear the maps on the molecule and restore them afterwards. That means changing the caller's structure, or copying it, just to ask a question about it. I also considered masking the map out of the finished invariants. The layout gives the map only a starting bit and no width, and chirality lies above that start, so a mask applied at the end would have to know what else has been packed there. Not writing the field in the first place is simpler and leaves nothing to undo.

In the packing code the smallest honest form is to treat the map as 0 when it is to be ignored. The existing am > 0 test then skips the field, exactly as it does for an atom that has no map. A mapped atom and an unmapped one therefore produce the same value if everything else agrees. In the ethane case both carbons now get nothing from bit 45 upwards, the two invariants are equal, and nothing in the starting values separates them. No other field moves, so the relative order of unmapped atoms is not disturbed.

The stereo path needs the same treatment, since it builds its own starting invariants with makeInitial before any stereo work. If I handled the bit only on the plain path, option 10 would quietly keep the maps, which would be worse than not offering it. makeStereoRanks therefore takes the choice as a parameter and hands it on. Its later rounds rebuild the values from rank times 100 plus a small adjustment, as its description says, so the maps have no second way in once they are absent from the first ranking.

This also affects which stereo atoms count as confirmed. Take a centre whose two methyl neighbours carry maps 1 and 2 and are otherwise alike. With option 2 the maps give those neighbours different ranks, so the centre looks as if all its neighbours differ. With option 10 they start out equal and only real structure can separate them. That is the answer I want from a request to ignore labels, and I put it in the method's description because it is easy to miss.

The order of the tests in modfunc matters. The stereo bit returns immediately, and the hydrogen bit is deliberately read before it for that reason. The new bit has to be read before it too, and the comment about the order should cover both. I keep the choice in a local variable and pass it along instead of adding another field, so it cannot survive into a later call on the same instance. The "s" form passes the default and keeps maps, as it does now.

The static methods are public, and SMILES export calls makeInitial with three arguments, using the result for atom flags. That call has to compile and behave as it does today. So the existing signatures of makeInitial and getInitialInvariants stay, and each delegates to a longer form with the map choice set to false. The longer forms are public as well, so code that fetches invariants directly gets the same choice as code that goes through modfunc.

Chirality is the one place where I cannot promise complete independence from maps. When it is requested, makeInitial consults the graph's own grinv and multi-chiral state, and that state is probably computed by the graph with its own settings. If those settings include maps, a centre could still receive a chirality code because of them. Changing how the graph ranks itself is a different matter with a much wider reach, so I state the limit in the description of makeInitial. It still has to be checked how often options 4 and 8 together run into it.

Tests should pin the contrast down. Ethane mapped 1 and 2 should give two classes with no option and one class with option 8, and the ranks with option 8 should equal those of the unmapped molecule. A structure where only one of two equivalent atoms is mapped should also collapse to one class. The mapped methyl case should be run with options 2 and 10, so that the early return of the stereo path is covered.

The other half is what must not move. For a mapped molecule, options 0, 1, 2 and 4, the Boolean form and "s" should give the same ranks as before, and the three-argument makeInitial should return the same array as the longer form with maps kept. One test should reuse a single instance, calling with 8 and then without it, and expect the maps to count again on the second call.

@@ -2,8 +2,9 @@
  * Partitions the atoms of a molecule graph into equivalence classes and writes one class index per
  * atom into a caller's rank array. Each atom first gets a packed 64-bit invariant built from local
  * properties: fragment size, degree, bond orders, element, charge, hydrogens, isotope, atom map
- * and, optionally, chirality. genRanks turns these invariants into ordered classes, and makeRanks
- * refines the classes by neighbour ranks until nothing splits. The stereo path repeats that
+ * and, optionally, chirality. The atom map is only a label, so a caller can ask for it to be left
+ * out. genRanks turns these invariants into ordered classes, and makeRanks refines the classes by
+ * neighbour ranks until nothing splits. The stereo path repeats that
  * refinement, feeding back parity and double-bond configuration through the stereo and
  * calculatedChirality fields, which modfunc resets on each call. When plain hydrogens are ignored,
  * they are left out with rank -1.
@@ -74,9 +75,10 @@
     /**
      * Expects an Object[] holding the molecule graph, the int[] that receives one rank per atom,
      * and an optional option; returns the number of rank classes as an Integer. The option may be
-     * "s", or an Integer with bit 2 for stereo ranks, bit 1 to ignore plain hydrogens and bit 4 to
-     * add chirality, or a Boolean for chirality alone. The string "clone" yields a fresh instance,
-     * and any other input gives null.
+     * "s", or an Integer with bit 2 for stereo ranks, bit 1 to ignore plain hydrogens, bit 4 to
+     * add chirality and bit 8 to ignore atom maps, or a Boolean for chirality alone. Bit 8 works
+     * with stereo ranks as well as with plain ones; "s" and the Boolean form always keep the atom
+     * maps. The string "clone" yields a fresh instance, and any other input gives null.
      */
     public Object modfunc(Object arg) {
         if (arg instanceof Object[]) {
@@ -97,24 +99,28 @@
             }
             else {
                 boolean cons_chiral = false;
+                boolean isNoMap = false;
                 if (args[2] instanceof String && args[2].equals("s")) {
-                    return makeStereoRanks(ranks, mol);
+                    return makeStereoRanks(ranks, mol, isNoMap);
                 }
                 if (args[2] instanceof Integer) {
                     int a0 = ((Integer) args[2]).intValue();
-                    // Bit 1 is read before bit 2, so a stereo request with both bits set still
-                    // ignores plain hydrogens. The "s" form always keeps isNoHydro false.
+                    // Bits 1 and 8 are read before bit 2, because a stereo request returns at
+                    // once and must still ignore plain hydrogens or atom maps when asked to. The
+                    // "s" form always keeps isNoHydro and isNoMap false.
                     if ((a0 & 1) != 0)
                         isNoHydro = true;
+                    if ((a0 & 8) != 0)
+                        isNoMap = true;
                     if ((a0 & 2) != 0)
-                        return makeStereoRanks(ranks, mol);
+                        return makeStereoRanks(ranks, mol, isNoMap);
                     if ((a0 & 4) != 0)
                         cons_chiral = true;
                 }
                 else if (args[2] instanceof Boolean)
                     cons_chiral = ((Boolean) args[2]).booleanValue();
 
-                invars = makeInitial(mol, cons_chiral, isNoHydro);
+                invars = makeInitial(mol, cons_chiral, isNoHydro, isNoMap);
             }
 
             // makeRanks overwrites invars while working and fills ranks; its return value is the
@@ -132,11 +138,13 @@
      * Refines plain ranks with stereo until the class count stops changing or no two stereo
      * candidates share a rank. Each round rebuilds invariants as rank * 100 + stereoAdjustment,
      * which is 0 to 4, so the old order wins and stereo only splits ties. For example, rank 3 with
-     * adjustment 2 becomes 302 and sorts below rank 4's 400.
-     */
-    private Integer makeStereoRanks(int[] ranks, MoleculeGraph mol) {
+     * adjustment 2 becomes 302 and sorts below rank 4's 400. With isNoMap the plain ranks are built
+     * without atom maps, so a stereo candidate whose neighbours differ only by their maps is not
+     * confirmed by them.
+     */
+    private Integer makeStereoRanks(int[] ranks, MoleculeGraph mol, boolean isNoMap) {
         int nranks_old = 0;
-        long[] invars = makeInitial(mol, isNoHydro);
+        long[] invars = makeInitial(mol, false, isNoHydro, isNoMap);
         int nranks = makeRanks(mol.getCtab(), invars, ranks, isNoHydro);
         // nranks_old starts at 0, so the first round runs whenever any atom is ranked.
         // consideringStereoMakesSense also builds the stereo array that the next two steps read,
@@ -381,11 +389,13 @@
     /**
      * Computes the initial invariants on the graph union. Chirality bits are added only when
      * requested, getGrinvCC is nonzero, the union is not a SelectionMolecule, and isMultiChiral is
-     * true after adjustMultiChiralFlag.
-     */
-    public static long[] makeInitial(MoleculeGraph mol, boolean cons_chiral, boolean isNoHydro) {
+     * true after adjustMultiChiralFlag. With isNoMap, atom maps are left out of the invariants. The
+     * chirality codes still come from the graph itself, which isNoMap does not influence.
+     */
+    public static long[] makeInitial(MoleculeGraph mol, boolean cons_chiral, boolean isNoHydro,
+                                     boolean isNoMap) {
         MoleculeGraph mg = mol.getGraphUnion();
-        long[] invars = getInitialInvariants(mg, isNoHydro);
+        long[] invars = getInitialInvariants(mg, isNoHydro, isNoMap);
         if (cons_chiral && mg.getGrinvCC() != 0 && !(mg instanceof SelectionMolecule)) {
         	mg.adjustMultiChiralFlag();
         	if (mg.isMultiChiral()) {
@@ -395,18 +405,33 @@
         return invars;
     }
 
+    /**
+     * Computes the initial invariants with atom maps included.
+     */
+    public static long[] makeInitial(MoleculeGraph mol, boolean cons_chiral, boolean isNoHydro) {
+        return makeInitial(mol, cons_chiral, isNoHydro, false);
+    }
+
     public static long[] makeInitial(MoleculeGraph mol, boolean isNoHydro) {
         return makeInitial(mol, false, isNoHydro);
+    }
+
+    /**
+     * Packs the per-atom properties with atom maps included.
+     */
+    public static long[] getInitialInvariants(MoleculeGraph m0, boolean isNoHydro) {
+        return getInitialInvariants(m0, isNoHydro, false);
     }
 
     /**
      * Packs per-atom properties into one long, stored at the atom's index in the graph union. The
      * layout is: bits 0-5 isotope offset, 6-9 hydrogen count, 10-13 charge, 14-21 element, 22-25
      * bond-weight sum, 26-28 degree, from 29 fragment size, and from 45 atom map. Ranking by the
-     * whole value compares the higher fields first. Neighbours and fragment size come from each
-     * fragment's own tables.
-     */
-    public static long[] getInitialInvariants(MoleculeGraph m0, boolean isNoHydro) {
+     * whole value compares the higher fields first. With isNoMap the atom map field stays 0 for
+     * every atom, so atoms that differ only by their maps get equal values. Neighbours and fragment
+     * size come from each fragment's own tables.
+     */
+    public static long[] getInitialInvariants(MoleculeGraph m0, boolean isNoHydro, boolean isNoMap) {
         MoleculeGraph mg = m0.getGraphUnion();
         CGraph[] frags = mg.findFrags(SelectionMolecule.class);
         MoleculeGraph mg2 = null;
@@ -489,7 +514,8 @@
                         cinvars[i] |= ((long) (mn & 0x3f));
                     }
 
-                    int am = ma.getAtomMap();
+                    // An ignored atom map is handled like a missing one.
+                    int am = isNoMap ? 0 : ma.getAtomMap();
                     if (am > 0) {
                         // Only positive atom maps are added. They sit above every other field
                         // except chirality, so they dominate the lower fields when ranking.
